Sharing a web page to WeChat often goes out with the wrong preview. Only the first `img` tag on the page is considered. A relative address or a gif there means no thumbnail at all, even when a usable image follows it or the page declares an Open Graph image.

The description and the fallback title ignore Open Graph tags too.

There is also a timing problem. A slow image download from an earlier page can finish late and land on a later page's share. Until it finishes, the previous page's picture is still attached.

The share preview should reflect the page actually being shared.

Today `onPageFinished` injects a script that hands the page's inner HTML, wrapped in a head tag, to `showSource` on the `local_obj` bridge. The bridge parses it with `Jsoup.parse(html)`, which has no base URI. From the parsed document it takes the first `img[src]`, stores its raw `src` in `imageUrl`, and drops it when it ends in ".gif" or does not contain "http". Otherwise it starts an `ImageUrlThread`. That thread reads the `imageUrl` field whenever it gets to run, and it writes `img` on success or clears it on failure. The description comes from a loop over `meta[content]`: the first tag named exactly "description" wins, and anything else leaves "分享网页".

Several weaknesses follow from this, and they all concern one thing: how good the data in the share dialog is.

First, relative image addresses are thrown away. Suppose a page at https://example.com/news/1.html has `<img src="/static/pic.jpg">`. Today `imageUrl` is "/static/pic.jpg", which contains no "http", so `img` becomes null and the share goes out without a thumbnail. The same happens when the first image is a gif and a perfectly good jpg follows it. Only the first element is ever looked at.

Second, the most reliable source of share metadata is ignored: the `og:image`, `og:description` and `og:title` meta tags that many pages publish for exactly this purpose.

Third, the download is not tied to the page that started it. `img` is not cleared when a new page is parsed, so between the parse and the end of the new download the previous page's bytes are still attached. A thread started for page A also reads `imageUrl` late, and may fetch page B's address instead. Worse, when page B has no usable image, `img` is set to null immediately. Page A's thread can then finish afterwards and store A's bytes, and those bytes go out with B's share. The fields are also written from the bridge thread and the download thread but read on the UI thread, without any visibility guarantee.

For the address problem, the natural tool is already in the library the file uses. `Jsoup.parse(String, String)` takes a base URI, and `Element.absUrl` then resolves relative and protocol-relative values against it. The bridge runs on a WebView thread, where calling `getUrl()` is not safe. So I pass the page address from the injected script itself, as `document.location.href`, as a second argument to `showSource`. The bridge method becomes `showSource(String html, String pageUrl)`. The only caller is the script built inside this file, so nothing else has to follow. If `pageUrl` is null I parse with an empty base. `absUrl` then returns an empty string for relative values, and I fall back to the raw attribute, which the usability check rejects as before.

Image selection moves into a small helper on the bridge. It tries `og:image` first, resolving its `content` attribute. Then it walks every `img[src]` and returns the first resolved address that is usable. Usable means it starts with "http" and does not end in ".gif", compared in lower case so ".GIF" is caught too. I switch from `contains("http")` to `startsWith` because every resolved address now begins with the scheme. This also stops a stray "http" inside some other value from passing. I considered keeping "only the first image counts" and just resolving it. But then a leading gif logo would still cost the share its picture, and that is the common case on news pages.

For the description, a `findMetaContent` helper returns the trimmed content of the first `meta[content]` whose given attribute matches a value, ignoring case. It skips tags whose content is empty. The description is taken from `name=description`, then from `property=og:description`, and otherwise the existing fallback "分享网页" is kept. Two behaviours change deliberately. A `name="Description"` tag is now recognised. A description tag with empty content no longer blanks `resource`; the lookup falls through to Open Graph and then to the fallback text. For a page with `<meta name="description" content="abc">`, `resource` is "abc" both before and after. For a page with only `<meta property="og:description" content="xyz">`, it was "分享网页" and becomes "xyz".

The title logic stays in its current shape. The only addition is that an empty `title` tag text is replaced by a non-empty `og:title` before the existing branches run. The branches still update `mTitle` only when `hasTitle` is false, so callers that pass their own title in `configureTitleBar` see no difference.

For the stale download, I add a volatile generation counter. Each `showSource` parse increments it, sets `img` to null immediately, and starts an `ImageUrlThread` with the chosen address and the generation number. The thread keeps both in final fields rather than rereading `imageUrl`. It stores its bytes, or clears `img` on failure, only if its generation is still the latest. Take the earlier example again: page A is generation 1 and page B, without a usable image, is generation 2. A's thread finishes, sees 2, and discards its bytes, so B's share carries no image. A cancellation flag or interrupting the old thread would also work. But `HttpURLConnection` reads do not respond to interrupts reliably, and the counter needs no bookkeeping beyond one field.

`img`, `imageUrl` and `resource` become volatile so the UI thread sees what the other threads wrote. The increment on the counter is not atomic. However, only the bridge thread writes it, and the download threads only read it, so that is enough.

The `DebugLog.trace` of `imageUrl` after the image block still works unchanged. The `"".equals(mTitle)` safety net at the end of `showSource` stays too. The `Elements` import is still used by the image helper. No new imports are needed, because `Jsoup`, `Document`, `Element` and `Elements` are already imported.

Several comments describe the old behaviour and must be corrected: the header's mention of "the first image URL", the field note about `img`, the `onPageFinished` note on what is sent to `showSource`, and the `ImageUrlThread` note that says it reads `imageUrl` when it runs. The long comment that explains the old meta loop goes away together with the loop. The share dialog, `shareToWeChat` and its truncation, and everything the host activity calls stay as they are.

A test should pin down these cases:

- A relative `img` resolves to an absolute address.
- A leading gif is skipped in favour of a later jpg.
- `og:image` beats the first `img`.
- An empty description falls through to `og:description`, and then to "分享网页".
- `og:title` is used only when the title tag is empty and `hasTitle` is false.
- A download that completes after a newer parse leaves `img` untouched.

@@ -2,8 +2,9 @@
  * Builds a self-contained browser screen around a WebView. It inflates a layout that holds a title
  * bar, a loading indicator, a content frame and a full-screen container, puts itself in the
  * content frame, and hands the outer frame to the host through getLayout. When each page finishes,
- * injected script passes the page's HTML to a JavaScript bridge. The bridge uses Jsoup to pick a
- * title, the first image URL and a description, and a background thread downloads that image. The
+ * injected script passes the page's HTML and address to a JavaScript bridge. The bridge uses Jsoup
+ * to pick a title, an image URL (og:image or the first usable img, resolved against the page
+ * address) and a description, and a background thread downloads that image. The
  * share dialog opened from the title bar reads these fields. For video full-screen, the page's
  * custom view is swapped in for the WebView and swapped back afterwards.
  */
@@ -96,11 +97,16 @@
     private Handler handler;
     /**
      * The bridge writes imageUrl, img and resource and shareToWeChat reads them; img is written by
-     * ImageUrlThread off the UI thread.
-     */
-    private String imageUrl;
-    private byte[] img = null;
-    private String resource = "";
+     * ImageUrlThread off the UI thread, so all three are volatile.
+     */
+    private volatile String imageUrl;
+    private volatile byte[] img = null;
+    private volatile String resource = "";
+    /**
+     * Counts parsed pages; an ImageUrlThread stores its bytes only while its number is still the
+     * latest, so a slow download cannot put an earlier page's image on a later share.
+     */
+    private volatile int mShareGeneration = 0;
 
 
     /**
@@ -385,14 +391,22 @@
     final class InJavaScriptLocalObj {
 
         @JavascriptInterface
-        public void showSource(String html) {
+        public void showSource(String html, String pageUrl) {
             DebugLog.trace("html", html);
 
             // Empty HTML leaves every field as the previous page set it.
             if (!StringUtils.isEmpty(html)) {
-                Document doc = Jsoup.parse(html);
+                // The page address is the base URI, so relative image links resolve to full URLs.
+                Document doc = Jsoup.parse(html, pageUrl == null ? "" : pageUrl);
                 if (doc.head() != null && doc.head().select("title") != null) {
                     String title = doc.head().select("title").text();
+                    if ("".equals(title)) {
+                        // Pages without a title tag often still carry an Open Graph title.
+                        String ogTitle = findMetaContent(doc, "property", "og:title");
+                        if (ogTitle != null) {
+                            title = ogTitle;
+                        }
+                    }
                     if (!"".equals(title)) {
                         // A page title replaces mTitle only when the caller passed an empty title;
                         // a page with no title restores the fallback.
@@ -407,61 +421,84 @@
                         }
                     }
                 }
-                // Reset per page so an earlier page's image is not reused; only the first img with
-                // a src attribute counts.
-                imageUrl = null;
-                if (doc.select("img[src]") != null) {
-                    Elements mImg = doc.select("img[src]");
-                    if (mImg != null) {
-                        if (mImg.size() > 0) {
-                            Element mImgText = mImg.first();
-                            if (mImgText != null) {
-                                imageUrl = mImgText.attr("src");
-                            }
-                        }
-                    }
-                }
-                if (imageUrl == null || imageUrl.endsWith(".gif") || !imageUrl.contains("http")) {
-                    img = null;
-                } else {
-                    new ImageUrlThread().start();
+                // Each parse starts a new generation and drops the previous page's image at once,
+                // so a share never carries bytes from an earlier page.
+                final int generation = ++mShareGeneration;
+                img = null;
+                imageUrl = findImageUrl(doc);
+                if (imageUrl != null) {
+                    new ImageUrlThread(imageUrl, generation).start();
                 }
                 DebugLog.trace("HTML5WebView", "imageUrl" + " : " + imageUrl + " byte[]" + " : "
                         + (imageUrl == null ? null : imageUrl.getBytes()));
-                // Scans meta tags in order. The first tag named description sets resource and ends
-                // the loop, and any other tag sets the fallback text. Given an unnamed meta
-                // followed by name="description" content="abc", resource ends as "abc"; with no
-                // description tag, it ends as the fallback.
-                Elements mResource = doc.select("meta[content]");
-                if (mResource != null) {
-                    if (mResource.size() > 0) {
-                        for (int i = 0; i < mResource.size(); i++) {
-                            Element mWebDescribe = mResource.get(i);
-                            String name = mWebDescribe.attr("name");
-                            if (!StringUtils.isEmpty(name)) {
-                                if ("description".equals(name)) {
-                                    String content = mWebDescribe.attr("content");
-                                    resource = content;
-                                    break;
-                                } else {
-                                    resource = "分享网页";
-                                }
-                            } else {
-                                resource = "分享网页";
-                            }
-                        }
-                    } else {
-                        resource = "分享网页";
-                    }
-                } else {
-                    resource = "分享网页";
-                }
+                // The description meta tag wins, then og:description; a page with neither, or with
+                // both empty, shares the fallback text.
+                String description = findMetaContent(doc, "name", "description");
+                if (description == null) {
+                    description = findMetaContent(doc, "property", "og:description");
+                }
+                resource = description != null ? description : "分享网页";
                 // Covers an empty mTitle left over, so the bar never stays blank.
                 if ("".equals(mTitle)) {
                     mTitle = "链接详情";
                     mHandler.sendEmptyMessage(0);
                 }
             }
+        }
+
+        /**
+         * Returns the trimmed content of the first meta tag whose attribute equals value, ignoring
+         * case and skipping tags with empty content; null when there is none.
+         */
+        private String findMetaContent(Document doc, String attribute, String value) {
+            for (Element meta : doc.select("meta[content]")) {
+                if (value.equalsIgnoreCase(meta.attr(attribute))) {
+                    String content = meta.attr("content").trim();
+                    if (!"".equals(content)) {
+                        return content;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Picks the share image: og:image first, then the first img whose resolved address is
+         * usable; null when the page has none.
+         */
+        private String findImageUrl(Document doc) {
+            for (Element meta : doc.select("meta[content]")) {
+                if ("og:image".equalsIgnoreCase(meta.attr("property"))) {
+                    String url = resolveUrl(meta, "content");
+                    if (isUsableImageUrl(url)) {
+                        return url;
+                    }
+                }
+            }
+            Elements images = doc.select("img[src]");
+            for (Element image : images) {
+                String url = resolveUrl(image, "src");
+                if (isUsableImageUrl(url)) {
+                    return url;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * absUrl gives an empty string when the base URI cannot resolve the value, so the raw
+         * attribute is kept in that case.
+         */
+        private String resolveUrl(Element element, String attribute) {
+            String url = element.absUrl(attribute);
+            if ("".equals(url)) {
+                url = element.attr(attribute);
+            }
+            return url.trim();
+        }
+
+        private boolean isUsableImageUrl(String url) {
+            return url != null && url.startsWith("http") && !url.toLowerCase().endsWith(".gif");
         }
 
         /**
@@ -507,10 +544,10 @@
             // The share button is disabled from onPageStarted until here. The page data the share
             // uses is still parsed asynchronously after this.
             right_btn.setEnabled(true);
-            // Wraps the document's inner HTML in a head tag and sends it to showSource, which
-            // Jsoup parses.
+            // Wraps the document's inner HTML in a head tag and sends it to showSource together
+            // with the page address, which Jsoup uses as the base for relative links.
             view.loadUrl("javascript:window.local_obj.showSource('<head>'+" +
-                    "document.getElementsByTagName('html')[0].innerHTML+'</head>');");
+                    "document.getElementsByTagName('html')[0].innerHTML+'</head>', document.location.href);");
             // Shown once back history exists; nothing here hides it again.
             if (canGoBack()) {
                 left_text_btn.setVisibility(View.VISIBLE);
@@ -668,18 +705,27 @@
     }
 
     /**
-     * Reads the imageUrl field when it runs, so a newer page may already have replaced it. It
-     * copies the stream in 1024-byte chunks; img gets the bytes on success and null on any
-     * exception, and the finally block closes the stream and disconnects.
+     * Downloads the address it was created with and remembers the page generation that asked for
+     * it. It copies the stream in 1024-byte chunks; img gets the bytes on success and null on any
+     * exception, but only while that generation is still the latest, and the finally block closes
+     * the stream and disconnects.
      */
     private class ImageUrlThread extends Thread {
+        private final String mUrl;
+        private final int mGeneration;
+
+        ImageUrlThread(String url, int generation) {
+            mUrl = url;
+            mGeneration = generation;
+        }
+
         @Override
         public void run() {
             super.run();
             HttpURLConnection conn = null;
             InputStream object = null;
             try {
-                URL url = new java.net.URL(imageUrl);
+                URL url = new java.net.URL(mUrl);
                 conn = (HttpURLConnection) url.openConnection();
                 object = conn.getInputStream();
 
@@ -691,10 +737,14 @@
                 }
                 baos.close();
                 object.close();
-                img = baos.toByteArray();
+                if (mGeneration == mShareGeneration) {
+                    img = baos.toByteArray();
+                }
             } catch (Exception e) {
                 e.printStackTrace();
-                img = null;
+                if (mGeneration == mShareGeneration) {
+                    img = null;
+                }
             } finally {
                 if (object != null) {
                     try {
